Every tap on the check button in the rearrange question marks each arranged item right or wrong and reveals it, with no way to switch that off. Some screens want only the overall correct or wrong verdict, with no per-item hints. The marking should be optional, and on by default.

Today onClick does two separate jobs. First it compares the current order with the option texts selected by multiAnswer and tells the listener onCorrectAnswer or onWrongAnswer. Then it always walks the adapter items, sets correct and revealed on each, and calls notifyDataSetChanged. The comment on that block says it directly: items are revealed after every check, whether the answer was right or wrong. A host that wants to report only the verdict has no way to stop the per-item reveal, which shows exactly which positions are already right.

The verdict is what the listener contract is about, so it must keep firing unchanged. I will add a boolean field, revealItemsOnCheck, that defaults to true, with a public setter, and return early from onClick after the listener call when the field is false. The marking loop could instead be wrapped in an if. That would reindent the whole loop for nothing, and the early return keeps the marking code exactly as it is. I will not tie the switch to bottomHidden. That flag already means review mode and controls the listener passed to setData and the button's visibility, so giving it a second meaning would change behaviour for existing callers. The comment about revealing after every check has to say that this only applies while marking is on.

Edge cases. With the default, nothing changes for the two fragments that construct this view or for the activity test that moves an item and taps check. With marking off, notifyDataSetChanged is skipped too. That is correct, because no item state changes. super.onClick still runs first in both cases. A test should pin down that items end up revealed by default, that they stay unrevealed when the option is off, and that the listener still hears the verdict either way.

Take options x, y, z with multiAnswer 2, 0, 1, and a user who leaves the order x, y, z. Today onWrongAnswer fires. Then x gets originalIndex 0 against 2, y gets 1 against 0, and z gets 2 against 1, so all three are marked wrong and revealed. With marking off, onWrongAnswer still fires, but all three items keep correct and revealed as they were, and the list is not refreshed.

@@ -43,6 +43,16 @@
     public Button checkButton;
 
     public RearrangeAnswerView rearrangeView;
+
+    /**
+     * Whether each arranged item is marked correct or wrong and revealed after a check.
+     * Defaults to true.
+     */
+    private boolean revealItemsOnCheck = true;
+
+    public void setRevealItemsOnCheck(boolean reveal) {
+        this.revealItemsOnCheck = reveal;
+    }
 
     public RearrangeInteractionView(Context context) {
         super(context);
@@ -106,10 +116,14 @@
                 listener.onWrongAnswer(data.getIncorrectExplanation());
         }
 
+        // Callers that want only the overall verdict can turn per-item marking off.
+        if (!revealItemsOnCheck)
+            return;
+
         // Mark each arranged item by whether it sits at its expected position.
         RealmList<Integer> multiAnswer = data.getMultiAnswer();
         RearrangeAdapter adapter = rearrangeView.adapter;
-        // Items are revealed after every check, whether the answer was right or wrong.
+        // While marking is on, items are revealed after every check, whether the answer was right or wrong.
         for (int i = 0; i < adapter.options.size(); i++) {
             String text = adapter.items.get(i).text;
             int originalIndex = 0;
